On the shopping screen, tapping the cart or "my" tab while logged out opens the login screen. When the user logs in and comes back, the screen shows whatever tab was open before, not the one they tapped. They have to tap the tab a second time.

After a successful login, the screen should open the tab that asked for the login. If the user backs out of the login instead, the screen should behave as it does today. Tab choices made while logged in must not change.

Today a logged-out tap on ll_shopp_main_shopcar or ll_shopp_main_center goes through onClick. That first calls initFoot, which clears every highlight, and then starts LoginActivity. Nothing else happens on that branch. Params.ShopMainCurrentItem keeps its old value, and a comment above the cart branch says so. When the user returns, onResume copies Params.ShopMainCurrentItem into CurrentItem and replays that tab through performClick and instantiateItem. The tab the user actually wanted is forgotten.

Here is a concrete case. The saved item is 1, so home is shown, and the user is logged out. They tap the cart, log in, and come back. onResume reads CurrentItem = 1, clicks ll_main_shouye, and the home fragment appears again. After the change, the same sequence reads a pending cart request, sees the login flag equal to 1, and sets Params.ShopMainCurrentItem to 2. onResume then takes the existing CurrentItem == 2 path: it performs a click on ll_main_shopcar, which now passes the login check, highlights the cart, and attaches ShopCarFragment.

The obvious shortcut is to write Params.ShopMainCurrentItem = 2 or 3 before starting LoginActivity. That is wrong when the user cancels the login. onResume would then perform a click on the cart tab, and since the login flag is still not 1, onClick would start LoginActivity again. The user would be caught in a loop they cannot leave with the back key. The value also lives in a static that other screens may read, so it should only hold a tab that is really open.

So I keep the request in a private int field of the activity, pendingItem. It is 2 or 3 when a logged-out tap has sent the user to login, and 0 otherwise. In onResume, before CurrentItem is read, I check it. If the login flag is now 1, I promote the pending tab into Params.ShopMainCurrentItem. Either way I reset the field to 0, so the request is used at most once. If the login was cancelled, nothing changes and the previously saved tab is replayed exactly as today.

I considered moving the whole tab choice into onActivityResult with startActivityForResult. That depends on LoginActivity setting a result, which it probably does not. The login flag in PreferencesUtils is already the source of truth that onClick checks, so reading it again in onResume matches how the file already decides things.

Edge cases:
- The first onResume after onCreate sees pendingItem at 0, so startup is unchanged.
- Tapping home never sets the field.
- A logged-in tap on cart or center never reaches the login branch, so it never sets the field.
- If the user taps the cart while logged out, backs out, and then taps "my", the resume after backing out has already reset the field to 0, and it is set to 3 before the second login screen opens. Only the last request counts.
- The field is not saved across activity recreation. If the process dies during login, the user lands on the previously saved tab, which is today's behaviour.

What else has to change:
- The comment above the cart branch, which says the tab is not recorded and that onResume replays the old one. It becomes half wrong and must say where the request is kept instead.
- The onClick comment about no tab being highlighted while LoginActivity opens stays true.
- The balance fetch in onCreate still runs only at creation, so a fresh login does not refresh Params.Balance. That is a separate matter and stays as it is.

A test should pin down four cases:
- Login succeeds: with the login flag at 0 and ShopMainCurrentItem at 1, a click on the cart followed by setting the flag to 1 and resuming leaves ShopMainCurrentItem at 2, with the cart text in main_blue.
- Login cancelled: the same sequence without changing the flag leaves ShopMainCurrentItem at 1 and does not start LoginActivity a second time.
- "My" tab: a logged-out click on ll_main_center followed by a successful login ends with ShopMainCurrentItem at 3.
- Later resume: a second resume after a successful login does not reapply anything, because the field is back to 0.

@@ -51,6 +51,12 @@
 	 * tabs; any other value selects none.
 	 */
 	private int CurrentItem;
+	/**
+	 * Tab (2 for cart, 3 for center) that was clicked while logged out and sent the user to
+	 * LoginActivity, or 0 when no such request is pending. onResume opens it once the login flag
+	 * reads 1 and clears it either way.
+	 */
+	private int pendingItem;
 	private Fragment fragment;
 	private HashMap<String, Object> params;
 	/**
@@ -218,9 +224,10 @@
 			mFragmentPagerAdapter.finishUpdate(mContainer);
 			break;
 		case R.id.ll_shopp_main_shopcar:// 购物车
-			// The tab is not recorded in ShopMainCurrentItem on this branch, so onResume after
-			// login replays the tab that was saved before.
+			// The tab is not recorded in ShopMainCurrentItem on this branch; it is kept in
+			// pendingItem instead, and onResume opens it only if the login succeeded.
 			if(PreferencesUtils.getInt(this, "login") != 1){
+				pendingItem = 2;
 				intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			} else {
@@ -234,6 +241,7 @@
 			break;
 		case R.id.ll_shopp_main_center:// 商城我的
 			if(PreferencesUtils.getInt(this, "login") != 1){
+				pendingItem = 3;
 				intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			} else {
@@ -263,6 +271,15 @@
 		// Runs on every resume, so the activity is handed to AppManager each time the screen comes
 		// back.
 		AppManager.getAppManager().addActivity(this);
+		if (pendingItem != 0) {
+			// Coming back from LoginActivity: open the tab that asked for the login only if it
+			// succeeded. A cancelled login falls back to the tab saved before, so the screen
+			// does not send the user to LoginActivity again.
+			if (PreferencesUtils.getInt(this, "login") == 1) {
+				Params.ShopMainCurrentItem = pendingItem;
+			}
+			pendingItem = 0;
+		}
 		CurrentItem = Params.ShopMainCurrentItem;
 		if (CurrentItem == 1) {
 			// performClick goes through onClick, which restyles the bar and attaches the tab; the
